When a tag has description text, the text block records a column that points at the spaces or the "- " separator in front of the text, not at its first character. Messages and locations for tag text therefore land a few columns early. The recorded column should be where the text actually begins.

The parsing constructor keeps a running `column` while it consumes the type and the name. Each match advances it by `m.end()`. After the loop the remaining text goes through two more steps. `SubString.trimLeft(rem)` strips leading spaces, and when a name or type was found, a leading "- " separator is removed with a second `trimLeft`. Neither step advances `column`. The text block is then built with `new Location(getSourcePath(), getSourceLine(), column)`, so its column still points where the skipped characters began.

Take "{String} name - desc" with the tag's column plus offset at 8. The type match ends at 9, so `column` becomes 17. The name match ends at 5 more, so `column` becomes 22 and `rem` is "- desc". Today the block is placed at 22, which is the dash. "desc" actually starts at 24. For a descriptor that cannot provide a name or type, data "  some text" at column c puts the block at c, although the text begins at c+2.

The simplest fix follows how `column` is already kept: measure the length of `rem` before and after each skip and add the difference. I could instead count whitespace by hand or rework the skips into regex matches. Measuring the length change stays correct whatever `trimLeft` treats as space and whatever the separator skip consumes. For the first skip I need a new local variable, because the separator block already declares `length` in its own scope. The separator branch can reuse that `length`, which is the length before the cut. `Strings.length` is already called on `rem` in this code, so a null `rem` is handled the same way as before.

Nothing else depends on the final `column`: it is used only for the block location. Name, type and default value locations are unchanged. The comment next to the block construction should now say that the block starts where the text begins. A test should check that "{String} name - desc" at column 8 gives a text location of 24, that text with leading spaces and no name or type is shifted by the spaces, and that "name -1" still keeps "-1" as text, with only the spaces skipped.

@@ -134,7 +134,9 @@
         //
         // Skip leading spaces
         //
+        int before = Strings.length(rem);
         rem = SubString.trimLeft(rem);
+        column += before - Strings.length(rem);
 
         //
         // Skip a leading "- " separator after the name or type
@@ -150,6 +152,7 @@
                 Character.isSpaceChar(rem.charAt(1))
             ) {
                 rem = SubString.trimLeft(rem.subSequence(1, length));
+                column += length - Strings.length(rem);
             }
         }
 
@@ -157,7 +160,8 @@
         // Add a text block if we have any text...
         //
         if (!Strings.empty(rem)) {
-            // The block starts at the column reached after the type and name.
+            // The block starts where the text itself begins, past the type, name, leading spaces
+            // and any "- " separator.
             addBlock(new Block(
                 new Location(getSourcePath(), getSourceLine(), column), comment,
                 Strings.array(rem.toString()), 0, 1));
